The label for available teachers in the discovery list is fixed when the list adapter is created, so a screen that learns of new wording later cannot show it without building a new adapter. Let the screen change that label on a live list, and go back to the standard apply wording when none is given.

The label for available teachers lives in buttonText. Its comment says it is read once in the constructor from preferences, with the apply string resource as the default, and that a later preference change does not reach the adapter. Nothing in the adapter's public surface near the teacher listener offers a way to replace it. TeachersDiscoveryActivity creates one adapter and then hands it a click listener, so a setter of the same shape is the natural way for that screen to pass a new label.

I prefer taking the text as an argument to reading the preference again. A second read would tie the feature to the stored value, while the screen may already hold the wording it wants, or want one that is never stored. The constructor's behaviour stays the starting point, so a screen that never calls the setter sees the label it sees today. The field comment has to be adjusted, because the label will no longer be final after construction.

Suppose the adapter starts with "Ask now" and the wording becomes "Start". At present the field keeps "Ask now" for the adapter's lifetime. With the setter, passing "Start" stores it and calls notifyDataSetChanged, so visible rows are bound again and pick it up. Passing null or "" stores the text of teachers_item_apply_traing, so the button never goes blank through this path. A text of only spaces is not empty to TextUtils.isEmpty and is kept as given. Passing "Start" a second time returns early, which avoids rebinding every row for nothing.

Since the setter refreshes the list, it belongs on the UI thread, and its comment should say so. A test should pin down four things: a new label triggers one refresh, an identical one triggers none, null and "" both give the apply wording, and a row for an available teacher shows the new label after the refresh. That last point relies on the row binding reading the field each time, which it probably does but is worth checking.

@@ -49,7 +49,7 @@
     /**
      * Label for available teachers, read once in the constructor from preferences, with the apply
      * string resource passed as the default. A later change to the preference does not reach this
-     * adapter.
+     * adapter by itself; setButtonText replaces the label.
      */
     private String buttonText;
 
@@ -180,6 +180,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Replaces the label for available teachers and refreshes the rows. A null or empty text
+     * brings back the apply string resource. Must be called on the UI thread.
+     */
+    public void setButtonText(String buttonText) {
+        String newText = TextUtils.isEmpty(buttonText)
+                ? context.getString(R.string.teachers_item_apply_traing)
+                : buttonText;
+        // The same label again needs no refresh.
+        if (newText.equals(this.buttonText)) {
+            return;
+        }
+        this.buttonText = newText;
+        notifyDataSetChanged();
     }
 
     public void setTeacherClickListener(TeacherBinder teacherClickListener) {
